The video record more-actions panel can only configure its appeal entry. The origin and delete entries are always enabled, even for a record that has no origin to open or that must not be deleted. Such a tap runs the caller's action anyway, or just closes the panel. Callers also have to build the argument bundle by hand with bare string keys. The panel should let callers mark origin and delete as unavailable and offer one call that fills in every flag. A panel built the old way must keep behaving exactly as it does today.

Today the fragment reads two booleans from its arguments, "Appealable" and "HasAppealContent", and uses them only for the appeal entry. The entry is enabled when either flag is true, and its text switches between video_record_str_26_ and video_record_str_26. The origin and delete entries get a click listener and nothing else, so they are always enabled. Tapping one runs originListener or deleteListener if it is set and then calls finish().

So the panel can say "this record can't be appealed" but has no way to say "this record has no origin" or "this record can't be deleted". A caller that knows either fact has two options. It can leave the entry live and check inside its Runnable, so the user taps, the panel closes and nothing useful happens. Or it can leave the listener null, which per the field comment makes the tap just close the panel. Neither looks right next to an appeal entry that is visibly disabled when it doesn't apply. The real gap is that enabled state is configurable for one of the three action entries and fixed for the other two.

The second weakness is how the arguments get there. The keys are bare literals inside onContentViewCreated. A caller that wants to pass them must repeat "Appealable" and "HasAppealContent" exactly, or the flags silently fall back to false. The adapter that opens this panel constructs it with the no-argument constructor and then calls setOriginListener, setAppealListener and setDeleteListener. I don't want to disturb that path. It should compile and behave as before.

My plan has three parts. I add public key constants for the two existing keys plus two new ones, "HasOrigin" and "Deletable". I add a static newInstance(appealable, hasAppealContent, hasOrigin, deletable) that puts all four into a Bundle and calls setArguments on a fresh instance. In onContentViewCreated I read the two new flags and apply them with setEnabled on more_origin_action and more_delete_action. The two existing key strings stay exactly the same. Any saved fragment state or other code that writes those keys keeps working, and the constants only name what is already there.

The defaults are the crux. The existing flags default to false, both when args is null and when the key is missing. That is right for appeal, because appeal is opt-in. For origin and delete, false would be a silent behaviour change. Every panel built today without these keys would come up with both entries disabled, including the adapter's panel, which passes no arguments at all. So the new flags are read as `args == null || args.getBoolean(key, true)`. A missing bundle or a missing key leaves both entries enabled, just as now. I also add a comment next to the existing "default to false" comment that says these two default to true.

I considered hiding the unavailable entries with View.GONE instead of disabling them. The appeal entry already uses setEnabled, though, and a panel where one entry greys out while others vanish would be inconsistent. Disabling also keeps the layout's row count stable. I also considered a check on the listener: disable an entry whenever its Runnable is null. That conflicts with the documented contract that listeners are read only at tap time and may be assigned any time before then, including after the view exists. So enabled state comes only from the arguments, never from the listeners.

A disabled View still accepts setOnClickListener, and it simply doesn't deliver normal taps. I keep the order used for appeal: setEnabled first, then setOnClickListener. That call sets the view clickable but does not touch its enabled state, so the disabled flag holds. Whether a disabled origin or delete row actually looks dimmed depends on the layout's colour and background state lists. The appeal TextView presumably already has one, but the other two rows probably need the same treatment in the layout. That still has to be checked. It doesn't affect behaviour here.

Here is an example with the no-argument constructor, which is today's path. args is null. Before, appealable and hasAppealContent are false, appeal is disabled and shows str_26, and origin and delete are enabled. After, the same two appeal flags come out false. hasOrigin and deletable come out true through the `args == null ||` branch, so the four entries look and behave identically.

A second example uses newInstance(true, false, false, true). The bundle holds Appealable=true, HasAppealContent=false, HasOrigin=false and Deletable=true. Appeal is enabled and shows str_26. Origin is disabled, so tapping it neither runs originListener nor closes the panel. Delete is enabled and runs deleteListener, then finish(). Under the present lines the same bundle would leave origin enabled, because the HasOrigin key is simply never read.

The file header says the appeal entry's state and text come from the arguments. That becomes incomplete, so I extend it to cover the origin and delete entries and mention that newInstance fills in the arguments. The field comment says a null listener makes the tap just close the panel. That is still true for enabled entries, and I add that a disabled entry ignores taps, so the comment matches the new states. The worked example in the appeal block still holds word for word, since its logic and key names don't change.

Nothing else moves. The setters keep their names and signatures, the public listener fields stay, and the click handlers keep running the listener then finish(). Cancel is untouched. newInstance goes through setArguments, which the fragment base class provides alongside the getArguments call already used here. Because it goes through the arguments bundle, the flags survive recreation the same way the appeal flags already do. The listeners don't, but that is unchanged and outside this task.

A test should cover four cases. A panel from newInstance must read back exactly the four flags passed in. A panel with no arguments, and one whose bundle holds only the two appeal keys, must both leave origin and delete enabled. With HasOrigin=false or Deletable=false, a tap on that entry must not run its listener or call finish(). The existing appeal combinations, enabled state and text, should be pinned too, so the move to constants can't drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a more-actions panel for a video record item, with cancel, origin, appeal and delete
  * entries. Each tap except cancel runs the matching Runnable, if set, and then calls finish(). The
- * appeal entry's enabled state and text come from the fragment arguments.
+ * appeal entry's enabled state and text, and the enabled state of the origin and delete entries,
+ * come from the fragment arguments, which newInstance() fills in.
  */
 package cn.fenvatec.app.workstation;
 
@@ -18,9 +19,19 @@
 import unnamed.ActivityViewModel;
 
 public class WSVideoRecordItemMoreActions extends BaseFragment<ActivityViewModel> {
+	/** Argument key: whether the record can be appealed. Defaults to false. */
+	public static final String ARG_APPEALABLE = "Appealable";
+	/** Argument key: whether the record already has appeal content. Defaults to false. */
+	public static final String ARG_HAS_APPEAL_CONTENT = "HasAppealContent";
+	/** Argument key: whether the record has an origin to open. Defaults to true. */
+	public static final String ARG_HAS_ORIGIN = "HasOrigin";
+	/** Argument key: whether the record may be deleted. Defaults to true. */
+	public static final String ARG_DELETABLE = "Deletable";
+
 	/**
 	 * Each listener is read only at tap time, so it can be assigned any time before then; a null
-	 * listener makes the tap just close the panel.
+	 * listener makes the tap just close the panel. An entry disabled through the arguments ignores
+	 * taps, so its listener is not run and the panel stays open.
 	 */
 	public Runnable originListener;
 	public Runnable appealListener;
@@ -69,6 +80,22 @@
 		this.originListener = listener;
 	}
 
+	/**
+	 * Creates the panel with all four flags in its arguments. The no-argument constructor still
+	 * works and gives the same result as before: appeal disabled, origin and delete enabled.
+	 */
+	public static WSVideoRecordItemMoreActions newInstance(boolean appealable, boolean hasAppealContent,
+			boolean hasOrigin, boolean deletable) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_APPEALABLE, appealable);
+		args.putBoolean(ARG_HAS_APPEAL_CONTENT, hasAppealContent);
+		args.putBoolean(ARG_HAS_ORIGIN, hasOrigin);
+		args.putBoolean(ARG_DELETABLE, deletable);
+		WSVideoRecordItemMoreActions fragment = new WSVideoRecordItemMoreActions();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onContentViewCreated(View view, Bundle savedInstanceState) {
 		super.onContentViewCreated(view, savedInstanceState);
@@ -76,8 +103,12 @@
 		// arguments
 		final Bundle args = getArguments();
 		// Both flags default to false when the arguments or the keys are absent.
-		final boolean appealable = args != null && args.getBoolean("Appealable", false);
-		final boolean hasAppealContent = args != null && args.getBoolean("HasAppealContent", false);
+		final boolean appealable = args != null && args.getBoolean(ARG_APPEALABLE, false);
+		final boolean hasAppealContent = args != null && args.getBoolean(ARG_HAS_APPEAL_CONTENT, false);
+		// These two default to true when the arguments or the keys are absent, so a panel built
+		// without them keeps the origin and delete entries enabled.
+		final boolean hasOrigin = args == null || args.getBoolean(ARG_HAS_ORIGIN, true);
+		final boolean deletable = args == null || args.getBoolean(ARG_DELETABLE, true);
 
 		// more_cancel_action
 		View more_cancel_action = view.findViewById(R.id.more_cancel_action);
@@ -88,6 +119,7 @@
 		// more_origin_action
 		View more_origin_action = view.findViewById(R.id.more_origin_action);
 		if (more_origin_action != null) {
+			more_origin_action.setEnabled(hasOrigin);
 			more_origin_action.setOnClickListener(v -> onOriginClicked(v));
 		}
 
@@ -106,6 +138,7 @@
 		// more_delete_action
 		View more_delete_action = view.findViewById(R.id.more_delete_action);
 		if (more_delete_action != null) {
+			more_delete_action.setEnabled(deletable);
 			more_delete_action.setOnClickListener(v -> onDeleteClicked(v));
 		}
 	}
